When the device reports a network connection but the question-set request then fails (server down, timeout, bad gateway), the error goes straight to the screen, even though a cached copy of the set may be on disk. The reverse case is also poor: offline with nothing cached, the user gets a "successful" empty question set instead of the existing "no local data found" message. Re-caching a set deletes the old copy before writing the new one, so a failed write wipes the set. The offline cache should cover these cases reliably.

The model decides between server and cache in getWrittenQuestionSet with a single connectivity check at call time. If CommonUtils.isNetworkAvailable says yes, the method returns apiService.requestForWrittenQuestionSet(id) and nothing more. The comment there already says that a later failure of that Observable reaches the subscriber and the method never switches to the cache. A working Wi-Fi link to a dead or slow server is exactly the case where the cached copy is most useful, and it is the case this code does not handle.

The local path has two weaknesses of its own. First, getWrittenQuestionSetFromLocal builds the whole response eagerly and wraps it in Observable.just. Its own comment says the Realm read runs on the calling thread, so a subscribeOn in the caller does not move it. That matters as soon as the local read is reached from inside an Rx chain. It also means the read happens whenever the Observable is built, not when it is subscribed, so a fallback built early would carry a stale snapshot. Second, a set id with no cached rows produces an empty RealmResults, and the code still reports reason code 200, success true, message "Success" and an empty data list. An offline user who never opened that set sees an empty screen that claims success. The catch branch already has the right answer for "no usable local copy": reason code 404, success false and the localised R.string.no_local_data_found message.

In cacheQuestionSet, replacement is two commits. deleteWrittenQuestionFromRealm runs its own executeTransaction and commits. Then a second transaction inserts the new rows. The comment spells out the consequence: if the insert transaction fails, the set is left with no cached rows. Combined with a server fallback, this is the worst case. The cache is meant to back up the server, and a failed refresh should not destroy the last good copy.

For the fallback I use onErrorResumeNext on the server Observable, returning getWrittenQuestionSetFromLocal(id). Another option is to re-check connectivity in a retry, but that does not help when the network is up and the server is not. Checking connectivity more often has the same problem. Resuming on error covers every failure of the request in one place. Before resuming, I log the throwable's message with LogUtil.printErrorLogMessage, the same call the local catch branch uses, because the server error is otherwise swallowed. The lambda takes one Throwable and returns an Observable, so it can only match the Func1 overload of onErrorResumeNext. The online success path is unchanged: when the request succeeds, the server's response passes through untouched.

To make the local read lazy, I keep the public getWrittenQuestionSetFromLocal signature, which the contractor interface and the presenter rely on. Its body becomes Observable.defer wrapping Observable.just of a new private method that does the actual Realm read and returns the response object. With defer, the read runs at subscription time on whatever thread subscribeOn picks, and every subscription sees the cache as it is at that moment. I prefer defer over fromCallable because defer exists in every RxJava 1 release, while fromCallable was experimental for a while. The existing try-with-resources stays inside the private method, so the Realm is still opened and closed on the same thread, now the subscribing thread. Copying each QuestionEntity into a plain QuestionDataList is still required, since managed objects cannot outlive their Realm.

For the empty-cache case, I leave the copying loop as it is and branch on questionDataLists afterwards. If the list is empty, the response is filled the same way the catch branch fills it. Otherwise the WrittenQuestionData is built and the 200/true/"Success" values are set exactly as today. The three failure setters move into a small private helper so that the catch branch and the empty branch cannot drift apart. The helper keeps their order and values: 404L, the no_local_data_found string, then false. In both failure cases data is never set, the same as in today's catch branch, so a presenter that already copes with the catch result copes with the empty case too.

For cacheQuestionSet, the fix is to delete the old rows inside the insert transaction. The same query that deleteWrittenQuestionFromRealm uses, where questionSetId equals the set id, findAll, deleteAllFromRealm, becomes the first statement of the executeTransaction lambda. The separate call to deleteWrittenQuestionFromRealm goes away. I keep that method itself, because it is part of the Model interface and other code probably calls it. If anything in the transaction throws out of the lambda, executeTransaction cancels it, so the delete is rolled back along with the inserts and the previous rows survive. The per-item try around copyToRealmOrUpdate keeps its current behaviour: a failing item is logged and skipped while the rest commit. Deleting a row and then writing a row with the same primary key in one transaction is fine, and copyToRealmOrUpdate would update anyway.

Take two examples. Offline, set 12 has nothing cached. Today the subscriber gets reason code 200, success true, "Success" and a WrittenQuestionData with questionSetId 12 and an empty list. Afterwards it gets reason code 404, success false, the no_local_data_found message and no data. Online, the server request for set 12 fails with a timeout while three rows for set 12 are cached. Today the subscriber's onError fires. Afterwards the timeout is logged and the subscriber receives a 200 response with those three questions, exactly as if it had been offline.

A third example concerns caching. Set 12 holds rows 5 and 7, and cacheQuestionSet is called with rows 5, 8 and 9, but opening or committing the transaction fails. Today rows 5 and 7 are already gone because the delete committed separately, so set 12 ends up empty. Afterwards nothing of that call commits and rows 5 and 7 remain. On success, both versions end with rows 5, 8 and 9.

Some edge cases need a decision. If the server fails and the cache is also empty, the subscriber now sees the 404 "no local data" response, not the network error. That is a deliberate trade: the message is still true and is localised, and the network cause is in the log. If the local read itself throws, for example when Realm cannot open, the catch still turns it into the 404 response, so the fallback never turns into a second error. The only new way for the local Observable to error is if reading the string resource throws, and that would have thrown out of the method call before. A server reply that arrives but carries success false is not an Rx error, so it is passed through as today and does not trigger the cache. I think that is right, because the server's own answer should win over local data.

Comments have to follow the code. The file header currently says the cache is used only without network and that cacheQuestionSet deletes first and then writes in one transaction. The comment above the connectivity check says the method does not switch to the cache. The Observable.just comment says subscribeOn cannot move the read. The comment above the empty query says the response still reports success. The cacheQuestionSet javadoc and the comments around the delete describe two separate steps, and the outer catch comment mentions only the inserts being cancelled. I rewrite each of these so they describe the new behaviour.

Tests should pin down five things. First, a failing server Observable with cached rows yields the cached response with reason code 200. Second, an empty cache for a set id yields success false and reason code 404 with no data. Third, subscribing to getWrittenQuestionSetFromLocal on a scheduler performs the Realm read on that scheduler, and two subscriptions separated by a cacheQuestionSet call see different contents. Fourth, duplicate ids in the list still collapse to one row holding the later values. Fifth, and most important, a transaction that throws after the delete leaves the old rows for the set intact.

The constructor, the public method signatures and the use of apiService stay the same, so constructing the model with an ApiService works exactly as before, and nothing in the stored QuestionEntity format changes.

@@ -1,11 +1,12 @@
 /*
  * Supplies written-question sets to the presenter as RxJava Observables and keeps a Realm copy of
  * them for offline use. getWrittenQuestionSet uses the ApiService when a network is available and
- * otherwise falls back to getWrittenQuestionSetFromLocal, which rebuilds a response object from
- * cached QuestionEntity rows. cacheQuestionSet first calls deleteWrittenQuestionFromRealm for the
- * set and then writes the new rows in one transaction, so the cache for a set holds only the most
- * recently cached list. Each Realm access opens and closes its own default instance, so no Realm
- * state is kept between calls.
+ * falls back to getWrittenQuestionSetFromLocal when there is no network or when the server request
+ * fails. The local path rebuilds a response object from cached QuestionEntity rows at subscription
+ * time, and reports a failed response when the set has no cached rows. cacheQuestionSet deletes the
+ * old rows for the set and writes the new rows in one transaction, so the cache for a set holds
+ * only the most recently cached list and a failed write leaves the previous list in place. Each
+ * Realm access opens and closes its own default instance, so no Realm state is kept between calls.
  */
 package com.selrizo.medhabirsupernova.mvp_model;
 
@@ -48,12 +49,18 @@
     public Observable<WrittenQuestionResponsePojo> getWrittenQuestionSet(long id)
     {
         LogUtil.printLogMessage("WrittenQuestionModelImpl","getQuestionSet","question set id:"+id);
-        // Connectivity is checked once, at call time. If the server Observable fails later, that
-        // error reaches the subscriber and this method does not switch to the cache.
+        // Connectivity is checked once, at call time. The check can pass while the server is
+        // unreachable or the request fails part way, so a failing server Observable is resumed
+        // with the cached copy instead of passing the error to the subscriber.
         if (CommonUtils.isNetworkAvailable(SharePrefUtil.getContext()))
         {
             LogUtil.printLogMessage("WrittenQuestionModelImpl","get question set","get questions from server");
-            return apiService.requestForWrittenQuestionSet(id);
+            return apiService.requestForWrittenQuestionSet(id)
+                    .onErrorResumeNext(throwable ->
+                    {
+                        LogUtil.printErrorLogMessage("WrittenQuestionModelImpl","getWrittenQuestionSet server error, using local data: ", throwable.getMessage());
+                        return getWrittenQuestionSetFromLocal(id);
+                    });
         }
         else
         {
@@ -69,8 +76,19 @@
     {
         LogUtil.printLogMessage("WrittenQuestionModelImpl","getWrittenQuestionSetFromLocal","getWrittenQuestionSetFromLocal");
 
-        // Created before the try so the catch branch can fill the same object. The method
-        // therefore emits one response object, success or failure, instead of an Observable error.
+        // defer postpones the Realm read until subscription, so it runs on the thread picked by
+        // the caller's subscribeOn instead of the thread calling this method, and every
+        // subscription reads the cache as it is at that moment. The read turns failures into a
+        // response object, so the Observable emits one response, success or failure.
+        return Observable.defer(() -> Observable.just(readWrittenQuestionSetFromRealm(id)));
+    }
+
+    /*
+     * read questions of one set from local database and wrap them like a server response
+     * */
+    private WrittenQuestionResponsePojo readWrittenQuestionSetFromRealm(long id)
+    {
+        // Created before the try so the catch branch can fill the same object.
         WrittenQuestionResponsePojo writtenQuestionResponsePojo = new WrittenQuestionResponsePojo();
 
         // try-with-resources closes the Realm when the block ends. That is why each entity field
@@ -78,8 +96,8 @@
         // after their Realm is closed.
         try(Realm realm = Realm.getDefaultInstance())
         {
-            // A set id with no cached rows gives an empty result, not an exception. The response
-            // below then still reports success, with reason code 200 and an empty data list.
+            // A set id with no cached rows gives an empty result, not an exception. That case is
+            // turned into a failed response below.
             RealmResults<QuestionEntity> questionEntities = realm.where(QuestionEntity.class).equalTo("questionSetId", id).findAll();
 
             ArrayList<QuestionDataList> questionDataLists = new ArrayList<>();
@@ -93,34 +111,51 @@
                 questionDataList.setUrl(questionEntity.getUrl());
                 questionDataLists.add(questionDataList);
             }
-            WrittenQuestionData writtenQuestionData = new WrittenQuestionData();
-            writtenQuestionData.setQuestionSetId(id);
-            writtenQuestionData.setDataList(questionDataLists);
-
-            // These values match those of a successful server reply, so callers can treat cached
-            // and network data the same way.
-            writtenQuestionResponsePojo.setReasonCode(200L);
-            writtenQuestionResponsePojo.setSuccess(true);
-            writtenQuestionResponsePojo.setMessage("Success");
-            writtenQuestionResponsePojo.setData(writtenQuestionData);
+            if (questionDataLists.isEmpty())
+            {
+                // Nothing is cached for this set. An empty list is not reported as a success, so a
+                // user who is offline, or whose server request failed, is told that no local copy
+                // exists instead of seeing an empty question set.
+                LogUtil.printLogMessage("WrittenQuestionModelImpl","readWrittenQuestionSetFromRealm","no cached questions for set: "+id);
+                setNoLocalDataResponse(writtenQuestionResponsePojo);
+            }
+            else
+            {
+                WrittenQuestionData writtenQuestionData = new WrittenQuestionData();
+                writtenQuestionData.setQuestionSetId(id);
+                writtenQuestionData.setDataList(questionDataLists);
+
+                // These values match those of a successful server reply, so callers can treat
+                // cached and network data the same way.
+                writtenQuestionResponsePojo.setReasonCode(200L);
+                writtenQuestionResponsePojo.setSuccess(true);
+                writtenQuestionResponsePojo.setMessage("Success");
+                writtenQuestionResponsePojo.setData(writtenQuestionData);
+            }
         } catch (Exception e)
         {
             LogUtil.printErrorLogMessage("WrittenQuestionModelImpl","getWrittenQuestionSetFromLocal catch: ", e.getMessage());
-            // Any exception while reading the cache becomes a failed response with reason code 404
-            // and a localised message, not an Observable error.
-            writtenQuestionResponsePojo.setReasonCode(404L);
-            writtenQuestionResponsePojo.setMessage(SharePrefUtil.getContext().getResources().getString(R.string.no_local_data_found));
-            writtenQuestionResponsePojo.setSuccess(false);
+            // Any exception while reading the cache becomes the same failed response as an empty
+            // cache, not an Observable error.
+            setNoLocalDataResponse(writtenQuestionResponsePojo);
         }
         finally
         {
             LogUtil.printErrorLog("WrittenQuestionModelImpl","getWrittenQuestionSetFromLocal finally");
         }
 
-        // Observable.just wraps a value that is already built. The Realm read above has therefore
-        // already run on the calling thread, and a subscribeOn in the caller does not move it to
-        // another thread.
-        return Observable.just(writtenQuestionResponsePojo);
+        return writtenQuestionResponsePojo;
+    }
+
+    /*
+     * mark a response as failed because no usable local copy of the set exists:
+     * reason code 404 and a localised message
+     * */
+    private void setNoLocalDataResponse(WrittenQuestionResponsePojo writtenQuestionResponsePojo)
+    {
+        writtenQuestionResponsePojo.setReasonCode(404L);
+        writtenQuestionResponsePojo.setMessage(SharePrefUtil.getContext().getResources().getString(R.string.no_local_data_found));
+        writtenQuestionResponsePojo.setSuccess(false);
     }
 
     @Override
@@ -145,22 +180,22 @@
     }
 
     /**
-     * Replaces the cached rows for questionSetId with the given list, in two separate steps: a
-     * delete, then an insert.
+     * Replaces the cached rows for questionSetId with the given list. The delete and the inserts
+     * run in one transaction, so they commit together or not at all.
      */
     @Override
     public void cacheQuestionSet(long id,long questionSetId, List<QuestionDataList> questionDataList)
     {
         LogUtil.printLogMessage("WrittenQuestionModelImpl", "cache question set", "caching start");
 
-        // The delete commits in its own transaction. If the insert transaction below then fails,
-        // the set is left with no cached rows instead of its old ones.
-        deleteWrittenQuestionFromRealm(questionSetId);
-
         try(Realm realm = Realm.getDefaultInstance()) {
-            // All inserts share one transaction, so they commit together when the lambda returns.
+            // The old rows are deleted inside the same transaction as the inserts, so they all
+            // commit together when the lambda returns, and a failed write leaves the old rows.
             realm.executeTransaction(r ->
            {
+               r.where(QuestionEntity.class).equalTo("questionSetId",questionSetId).findAll().deleteAllFromRealm();
+               LogUtil.printLogMessage("WrittenQuestionModelImpl","cacheQuestionSet","old rows deleted for questionSetId: "+questionSetId);
+
                for (int i = 0; i < questionDataList.size(); i++)
                {
                    QuestionDataList questionDataList1 = questionDataList.get(i);
@@ -197,8 +232,8 @@
         } catch (Exception e)
         {
             // Errors from opening Realm or from the transaction are logged and not rethrown.
-            // executeTransaction cancels its transaction when the lambda throws, so none of this
-            // call's inserts remain.
+            // executeTransaction cancels its transaction when the lambda throws, so neither this
+            // call's delete nor its inserts remain, and the previously cached rows are kept.
             e.printStackTrace();
             LogUtil.printErrorLog("WrittenQuestionModelImpl","cacheQuestionSet:: catch: "+e.getMessage());
 
